The default user name mapper reads exactly one subject DN attribute. When a certificate or distinguished name lacks that attribute, mapping yields null and the identity cannot be asserted, even if another attribute in the same DN would identify the user. Sites that get certificates from several issuers, some without a CN for example, have no way to say "use CN, and fall back to OU".

The configured attribute type should accept a comma-separated list, such as "CN,OU", tried in order. The first one present supplies the user name, and the existing delimiter cut still applies to it. A single name must keep working as it does today. Whitespace around each entry should be ignored. An unrecognized entry anywhere in the list should still produce null rather than being skipped.

Today both mapping methods turn the configured attribute string into a single integer code with mapAttrTypeToInt. If the code is -1 they return null. Otherwise they ask SSLCertUtility.getSubjectDNValue for that one attribute, and a null answer there also ends in null. The identity asserter builds the mapper from two MBean values, the attribute type and the delimiter, so the attribute is one free-form string set by an administrator. Nothing in the current lines lets that string name more than one attribute. A DN that happens to lack the chosen attribute cannot be mapped at all, although the DN may carry a perfectly usable alternative.

That is a real gap for a mapper whose whole job is to pick a user name out of a DN. Certificates from different issuers differ in which attributes they fill. A site that wants CN where present and OU otherwise currently has to write its own UserNameMapper. The cheapest way to express a preference order is in the setting itself: a comma-separated list. A comma does not occur in any of the accepted names (CN, C, E, L, O, OU, S, STREET), so it is an unambiguous separator. Today any value containing a comma maps to -1 and disables mapping, so giving it a meaning cannot break a configuration that works now.

I considered adding a second constructor argument for a fallback attribute instead. That would need a new MBean attribute and a change in the asserter, and it would still stop at two choices. Keeping the list inside the existing string leaves the constructor signature and the call in the identity asserter untouched. Every single-name value that is accepted today parses to a one-element list with the same code.

The parsing goes into a new private helper, mapAttrTypesToInts, sitting next to mapAttrTypeToInt. It splits the setting at the separator, trims each entry, and maps it with the existing mapAttrTypeToInt, keeping the configured order. I keep mapAttrTypeToInt exactly as it is, so the name-to-code table stays in one place. The helper returns an int array, or null if any entry maps to -1. Both mapping methods then test for null where they used to test for -1, and log the codes with Arrays.toString. That needs an import of java.util.Arrays, which is standard library.

I want an unrecognized entry to disable mapping rather than be skipped. If "CN,OUU" quietly became "CN", a typo would go unnoticed until a certificate without a CN arrived. Returning null for the whole setting keeps today's rule that a bad attribute name yields no user name. For the same reason I split with a limit of -1. Then a trailing comma, as in "CN,", keeps its empty last entry, and that entry maps to -1 instead of being dropped by String.split. An empty setting splits to one empty entry, which maps to -1 and gives null, exactly as mapAttrTypeToInt("") does today.

Trimming each entry lets administrators write "CN, OU". It also means a single value with stray spaces, such as " cn ", now maps to the CN code where today equalsIgnoreCase fails and the mapper returns null. That is the only change in how a single name is treated. It only turns a setting that never worked into one that does, and the task asks for it.

The null-attribute behaviour has to stay as documented on the field. A null attribute still throws NullPointerException on the first mapping call, now from attrTypes.split inside the new helper rather than from equalsIgnoreCase. I update the field comment to name the helper and to describe the list form. The class header comment also changes: it says the mapper "reads one subject DN attribute" and that "an absent attribute value" yields null. Both become false, so the header now describes the ordered list and says null comes when no listed attribute has a value.

The lookup in mapCertificateToUserName becomes a loop over the codes inside the existing try block. It calls getSubjectDNValue(cert, code) until a non-null value comes back or the list runs out. The existing "if (attrValue == null) return null" after the loop covers the case where none matched. mapDistinguishedNameToUserName gets the same loop over getSubjectDNValue(x500Name, code). Keeping the loop inside the try means the catch blocks stay as they are. A NameException, CertificateException or CertificateEncodingException from any lookup ends the mapping with null. I think that is right, because such an exception probably reflects a DN or certificate that cannot be parsed, not a missing attribute, and the next attribute would likely fail the same way.

The delimiter cut after the lookup is untouched in both methods. It applies to whichever attribute supplied the value, so "CN,OU" with delimiter "." cuts an OU value the same way it would cut a CN value. The comment noting that both inputs yield the same name for the same DN stays true, because both methods walk the same list in the same order.

Take a certificate whose subject has OU=payments.batch and no CN, with the attribute set to "CN,OU" and the delimiter ".". Under the present code, mapAttrTypeToInt("CN,OU") matches nothing and returns -1, so mapCertificateToUserName returns null. Under the new code the list parses to the codes 0 and 5. The CN lookup presumably returns null because the attribute is absent, the OU lookup returns "payments.batch", and the cut at "." gives "payments". The same subject, passed as an encoded DN to mapDistinguishedNameToUserName, gives "payments" as well.

With the attribute set to plain "CN" and a subject carrying CN=reports.nightly, both versions compute a single code 0 and look up one value. They return "reports" with delimiter ".", or "reports.nightly" with no delimiter. The only observable difference there is the wording of a debug line, which now lists the codes instead of printing one number.

Tests should pin down several behaviours. The first listed attribute wins when several are present: "OU,CN" on a subject with both returns the OU value. A later attribute is used when the earlier ones are absent. Null comes back when none of the listed attributes is present. An unknown entry anywhere, including an empty one from "CN," or "CN,,OU", yields null. Spaces around entries are accepted, a null attribute still throws NullPointerException on the first call, and the delimiter is applied to the fallback value. Each case should be checked through both the certificate path and the encoded-DN path.

The public constant names, the constructor signature and both mapping method signatures stay as they are. I add only a private separator constant, the private helper and the import. The identity asserter's construction call compiles unchanged and, for every single attribute name it can pass today, gets the same user names back.

@@ -1,10 +1,12 @@
 /*
  * Derives a user name from either the subject of the first certificate in a chain or an encoded
- * distinguished name. It reads one subject DN attribute and can cut the value at a delimiter. The
- * attribute name and delimiter are fixed at construction. Both mapping methods turn the attribute
- * name into an integer code with mapAttrTypeToInt and pass that code to
- * SSLCertUtility.getSubjectDNValue. Empty input, an unrecognized attribute name, an absent
- * attribute value and each caught parsing exception all yield null rather than an exception.
+ * distinguished name. It reads a subject DN attribute and can cut the value at a delimiter. The
+ * attribute may be given as a comma separated list of names, such as "CN,OU"; the names are tried
+ * in order and the first one with a value in the DN supplies the user name. The attribute setting
+ * and delimiter are fixed at construction. Both mapping methods turn each attribute name into an
+ * integer code with mapAttrTypeToInt and pass those codes to SSLCertUtility.getSubjectDNValue.
+ * Empty input, an unrecognized attribute name anywhere in the list, no value for any listed
+ * attribute and each caught parsing exception all yield null rather than an exception.
  */
 package weblogic.security.providers.authentication;
 
@@ -14,6 +16,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import weblogic.security.shared.LoggerWrapper;
 import weblogic.security.utils.SSLCertUtility;
@@ -44,8 +47,15 @@
   public static final String STREET_ATTR_TYPE = "STREET";
 
   /**
-   * Not checked for null here; a null attribute makes mapAttrTypeToInt throw NullPointerException
-   * on the first mapping call.
+   * Separates the attribute names when several are configured; whitespace around each name is
+   * ignored.
+   */
+  private static final String ATTR_TYPE_SEPARATOR = ",";
+
+  /**
+   * One attribute name, or several separated by commas and tried in order. Not checked for null
+   * here; a null attribute makes mapAttrTypesToInts throw NullPointerException on the first
+   * mapping call.
    */
   private String attribute;
   /**
@@ -76,20 +86,23 @@
     if (this.log.isDebugEnabled()) {
       this.log.debug("Map certificate to user name, subject is " + cert.getSubjectDN());
     }
-    int attrType = mapAttrTypeToInt(this.attribute);
-    if (this.log.isDebugEnabled()) {
-      this.log.debug("Map certificate to user name, attr type is " + attrType);
-    }
-    // -1 means the configured attribute name matched none of the supported types, so no name can
+    int[] attrTypes = mapAttrTypesToInts(this.attribute);
+    if (this.log.isDebugEnabled()) {
+      this.log.debug("Map certificate to user name, attr types are " + Arrays.toString(attrTypes));
+    }
+    // null means a configured attribute name matched none of the supported types, so no name can
     // be produced.
-    if (attrType == -1) {
+    if (attrTypes == null) {
       return null;
     }
 
     String attrValue = null;
     try
     {
-      attrValue = SSLCertUtility.getSubjectDNValue(cert, attrType);
+      // The first listed attribute with a value in the subject DN supplies the user name.
+      for (int i = 0; (attrValue == null) && (i < attrTypes.length); i++) {
+        attrValue = SSLCertUtility.getSubjectDNValue(cert, attrTypes[i]);
+      }
       if (attrValue == null)
         return null;
     }
@@ -135,11 +148,11 @@
     if (this.log.isDebugEnabled()) {
       this.log.debug("Map DN to user name, DN is " + distinguishedName);
     }
-    int attrType = mapAttrTypeToInt(this.attribute);
-    if (this.log.isDebugEnabled()) {
-      this.log.debug("Map DN to user name, attr type is " + attrType);
-    }
-    if (attrType == -1) {
+    int[] attrTypes = mapAttrTypesToInts(this.attribute);
+    if (this.log.isDebugEnabled()) {
+      this.log.debug("Map DN to user name, attr types are " + Arrays.toString(attrTypes));
+    }
+    if (attrTypes == null) {
       return null;
     }
 
@@ -160,7 +173,10 @@
     String attrValue = null;
     try
     {
-      attrValue = SSLCertUtility.getSubjectDNValue(x500Name, attrType);
+      // Same order as mapCertificateToUserName: the first listed attribute with a value wins.
+      for (int i = 0; (attrValue == null) && (i < attrTypes.length); i++) {
+        attrValue = SSLCertUtility.getSubjectDNValue(x500Name, attrTypes[i]);
+      }
       if (attrValue == null)
         return null;
     }
@@ -194,6 +210,27 @@
       this.log.debug("Map DN to user name, username is " + attrValue);
     }
     return attrValue;
+  }
+
+  /**
+   * Splits the configured attribute setting at commas and maps each trimmed name with
+   * mapAttrTypeToInt, keeping the configured order. Returns null if any entry, including an empty
+   * one such as the one after a trailing comma, is not a recognized attribute name, so a mistyped
+   * entry disables mapping instead of being skipped silently.
+   */
+  private int[] mapAttrTypesToInts(String attrTypes)
+  {
+    String[] names = attrTypes.split(ATTR_TYPE_SEPARATOR, -1);
+    int[] types = new int[names.length];
+
+    for (int i = 0; i < names.length; i++) {
+      types[i] = mapAttrTypeToInt(names[i].trim());
+      if (types[i] == -1) {
+        return null;
+      }
+    }
+
+    return types;
   }
 
   /**
